Tapping a filter category tab marks it white and underlined, but the strip itself never moves. A tab tapped while half cut off at the edge stays half cut off, and the categories just past it stay hidden until the user drags the strip by hand.

After a tap, the strip should glide so that the chosen tab ends up in the middle, or as close to it as the ends of the strip allow. The glide should be slow enough to follow by eye. Selection, colours, underline and the report to the listener must stay as they are.

A tap today does what the header comment says: the name goes to the listener, the models with that name are flagged in the shared list, and every row is redrawn. The last step of the click handler is `notifyDataSetChanged()`, and nothing after it touches the scroll offset. A full redraw rebinds rows where they already stand, so a tab that hangs over the edge is drawn again in the same clipped place, only now in white.

That is awkward for a row of categories, because the tab a user taps near the edge is often the one whose neighbours they want next. The strip is probably wider than the screen on most phones, so this should come up in ordinary use. Moving the tapped tab to the middle solves both halves of it: the tab is shown whole, and there is room on either side for the next choice.

The obvious shortcut is `smoothScrollToPosition`, but the stock scroller only brings a row just inside the viewport. A tab that is already fully visible against the right edge would not move at all, and a clipped one would stop flush with that edge. I need a `LinearSmoothScroller` whose `calculateDtToFit` compares the middle of the view with the middle of the box. `scrollToPositionWithOffset` could also place the tab, but it jumps without animation and ties the adapter to one layout manager and to a measured tab width.

Take a strip 1080 pixels wide without padding, and a 160 pixel tab that spans 950 to 1110. Today a tap leaves it there, with 30 pixels cut off. With the new calculation the box middle is 540 and the tab middle is 1030, so the result is -490 and the strip advances by 490 pixels, leaving the tab at 460 to 620. For the first tab at 0 to 160 the result is +460, a request to scroll back past the start; the layout manager has nothing to give there, so the strip stays put. That is the "as near as the ends allow" case, and it needs no special branch.

Speed matters too. The library default is 25 milliseconds per inch, which suits long lists. On a 420 dpi screen the 490 pixel move would take about 90 milliseconds once deceleration is counted, which reads as a jump. At 100 milliseconds per inch the same move takes roughly 350 milliseconds, slow enough to follow and short enough not to delay a second tap. A second tap during the glide is safe, since starting a new smooth scroll on the layout manager stops the running one.

The position needs care. Once `notifyDataSetChanged()` has run, a holder's `adapterPosition` is `NO_POSITION` until the next layout, so reading it at that point would switch the feature off without any sign. Reading it before the listener runs is possible, but the listener is outside code and could reorder the shared list. I look the tapped model up in `filterList` by identity instead. That also picks the right tab when two categories share a name, where a search by name would always land on the first. If the model is gone, `indexOfFirst` gives -1, which equals `NO_POSITION`, and the scroll is skipped.

The adapter also has to know which view it drives. `BlurActivity` builds it from itself, the list and a listener, and I don't want to change that constructor, so I take the view from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The release checks that the departing view is the one being held; otherwise moving the adapter to a second view before the first lets go would drop the wrong reference. A missing view or layout manager means there is no scroll, while the selection still works.

I leave the full redraw alone. Narrowing it to the changed rows is tempting, but the list is shared and the listener may alter it, so a narrower update could miss something that shows today. I also leave the first display alone: the strip moves only in answer to a tap. It still has to be checked that the activity's listener doesn't scroll the same strip itself, because the glide starts afterwards and would win.

A test should lay out a strip with more tabs than fit, tap a clipped one and check, once scrolling has settled, that its middle matches the strip's middle to within a pixel. It should also tap the first tab at the start and expect no movement, tap the second of two tabs with the same name and expect that one to be centred, and confirm that the listener still receives the name exactly once per tap. The header comment describes the tap sequence, so it has to mention the glide as well.

@@ -1,15 +1,19 @@
 /*
  * Lists filter category names as tabs. The selected name is white with a visible underline, and
  * the others are grey with the underline gone. A tap reports the name to the listener, then flags
- * only models with that name in the shared list and redraws all rows. When names are unique,
+ * only models with that name in the shared list, redraws all rows and glides the strip until the
+ * tapped tab sits in the middle, or as near to it as the ends allow. When names are unique,
  * exactly one tab looks active.
  */
 package com.priletec.priletec.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priletec.priletec.activity.BlurActivity
@@ -28,6 +32,23 @@
      */
     private lateinit var filterNameViewHolder: FilterNameViewHolder
 
+    /**
+     * The strip that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterNameViewHolder {
         filterNameViewHolder = FilterNameViewHolder(
             ItemFilterNameBinding.inflate(
@@ -43,6 +64,36 @@
 
     override fun onBindViewHolder(holder: FilterNameViewHolder, position: Int) {
         holder.bindData(filterList[holder.adapterPosition])
+    }
+
+    private fun scrollTabToCenter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(mContext)
+        scroller.targetPosition = position
+        attachedRecyclerView?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the strip, not at its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the library default of 25, which looks like a jump over short distances.
+            private const val TAB_SCROLL_MS_PER_INCH = 100f
+        }
     }
 
     inner class FilterNameViewHolder(private val mBinding: ItemFilterNameBinding) :
@@ -77,6 +128,10 @@
                 // Rebinding every row is how the previously selected tab loses its white text and
                 // underline.
                 notifyDataSetChanged()
+
+                // adapterPosition is NO_POSITION until the next layout, so the position comes
+                // from the list.
+                scrollTabToCenter(filterList.indexOfFirst { it === filterModel })
             }
         }
     }
